Once a real-name certification application is sent and accepted, the presenter only tells the screen that the application finished. The screen has no way to learn the state the server now holds, such as under review, without starting a separate status request. That second request shows the loading state again and may report "not started" or an error that contradicts the accepted application. Starting certification should be able to go straight on to read the resulting status. It should keep the loading state the application already showed, and a failed follow-up read should not undo the success the screen was given. Existing calls should behave exactly as today.

Starting certification today is a single post. `requestStartCertification()` reads `user_id` from preferences and calls `mModel.requestStartAuthentication(uid)`. Its observer calls `mView.onRequestStart()` on subscribe. A successful `Response` leads to `mView.onRequestCertificationFinish()`. An unsuccessful one becomes `STATE_CERTIFIED_FAIL` with the server's message, and a thrown failure becomes `onRequestCertificationResultError`. After a success the presenter does nothing more. The screen knows the post went through, but not which certification state it now sits in.

The status read is a separate public method, `requestCertificationStatus()`, and it always begins with `mView.onRequestStart()`. A screen that wants the fresh state after applying has to make a second public call. That call announces a second start even though the first one is only just over. Its `onError` was written for a screen that opens cold: a `ParseException` is shown as `STATE_CERTIFIED_NOT_STARTED`, and anything else goes to `onRequestCertificationResultError`. Right after an accepted application, neither outcome is right. "Not started" contradicts the success the view was just given. An error about the status read reads as if the application itself failed.

So the gap is that the presenter can't continue from "application accepted" to "here is the state it produced". The two flows can't be joined without the second flow behaving as if it stood alone.

I want an opt-in on the start request. `requestStartCertification()` keeps its signature and delegates to a new overload taking a boolean, passing false, so its behaviour stays as it is now. The overload with true does everything the old method did. After `onRequestCertificationFinish()` it also runs the status chain with the same `uid` it has already read.

The main alternative the code suggests is for the view to call `requestCertificationStatus()` itself inside its `onRequestCertificationFinish` handler. That works without touching the presenter, but it brings back exactly the two problems above: a second `onRequestStart` and the cold-open error mapping. The presenter is the only place that knows both flows, so the joining belongs here. I also prefer a flag on the start call over always reading the status after a success. Existing callers get only `onRequestCertificationFinish` today and may already do something of their own in it. Changing that silently would alter what they receive.

To reuse the status chain without copying it, I move its body into a private method taking the `uid` and a `followUp` flag. The public `requestCertificationStatus()` still reads `user_id` and calls it with false, so it keeps its name, signature and behaviour. The start overload calls it with true. Passing the `uid` through, rather than reading preferences again, means the follow-up asks about the same user the application was sent for. Both `uid` and `refreshStatus` are never reassigned, so the start request's anonymous `Observer` can capture them, as the `Function` in `flatMap` already captures `uid`.

The flag changes exactly two callbacks of the status observer. In `onSubscribe`, `mView.onRequestStart()` is called only when `followUp` is false. The loading that the application's own `onSubscribe` announced is the one the view is still in. In `onError`, a follow-up returns at once and reports nothing. The view already has `onRequestCertificationFinish`. Mapping a `ParseException` to not started, or an `ErrorInfo` message to an error, would undo that. The flatMap's trick of throwing a plain `RuntimeException` after settling the state still ends the chain quietly. In a follow-up it is simply ignored earlier.

`onNext` stays as it is in both modes. In a follow-up, `is_cert` of "1" or "2" still calls `onRequestCertificationResultFinish` from inside `flatMap` with an empty remark. Any other value still fetches the certification record, whose state 0, 1 or other maps to under review, certified or failed with the record's remark. The only difference is that a follow-up neither announces a start nor reports a failure.

Take an example where the post succeeds and the profile then says `is_cert` is "2". Today, with `requestStartCertification()`, the view gets `onRequestStart`, then `onRequestCertificationFinish`, and nothing else. If it then calls `requestCertificationStatus()`, it gets a second `onRequestStart` followed by `onRequestCertificationResultFinish(STATE_CERTIFIED_EXAMINE, "")`. With `requestStartCertification(true)` it gets `onRequestStart`, `onRequestCertificationFinish` and then `onRequestCertificationResultFinish(STATE_CERTIFIED_EXAMINE, "")`, with no second start. With `requestStartCertification()` or `requestStartCertification(false)` the sequence is unchanged: start, then finish.

Now take a post that succeeds, a profile with `is_cert` "0", and a record fetch that fails to parse. Today a separate `requestCertificationStatus()` would end in `STATE_CERTIFIED_NOT_STARTED`, which contradicts the accepted application. As a follow-up, the view keeps `onRequestCertificationFinish` as its last word. A network failure in the follow-up is likewise not reported. A cold `requestCertificationStatus()` with the same failures still shows not started or the error, as before.

Some edge cases leave things as they are. When the post replies with a failure flag, the view still gets `STATE_CERTIFIED_FAIL` with the server message and no follow-up runs. A post that throws still goes to `onRequestCertificationResultError` and no follow-up runs. The follow-up starts from inside `onNext`. The status chain's comment says the model delivers the profile on the main thread, and the start reply probably arrives on the same thread. If so, the follow-up's view calls stay on the main thread as they do today, though the start request's threading is worth checking. A null `is_cert` in a follow-up still throws in `flatMap`, and now it is swallowed instead of shown as an error. That is consistent with the rule that a follow-up never overrides the success.

The screen that implements `AuthenticationContract.View` extends `BaseActivity<AuthenticationPresenter>`. It calls the presenter through the two existing public methods, and both still exist with the same behaviour. No contract method is added, no model call changes, and no request parameter or stored key differs. The header comment gets a sentence about the option and the follow-up's quieter start. The new javadoc names the flag, and the comments at the two touched callbacks say why they differ in a follow-up.

A test should pin down several things with a fake model and view. With the flag off, the callback sequence is exactly what it is today. With the flag on and a successful post, there is one `onRequestStart`, then `onRequestCertificationFinish`, then the state mapped from `is_cert` or the record. A failed post with the flag on triggers no status request at all. A follow-up whose status read throws a `ParseException` or an IO error produces no further view calls. A plain `requestCertificationStatus()` still maps those same failures to not started and to an error.

@@ -4,7 +4,10 @@
  * single post whose success flag picks between finish and fail. Reading the status is a two-step
  * chain: a profile is_cert of 1 or 2 settles the state at once, and any other value fetches the
  * certification record, whose state number decides. Both flows call onRequestStart when subscribed
- * and report failures through onRequestCertificationResultError.
+ * and report failures through onRequestCertificationResultError. Starting certification can
+ * optionally chain a status read after a successful post, so the screen moves straight to the
+ * state the server now holds; that follow-up read neither calls onRequestStart a second time nor
+ * reports its own failures, because the view has already been told the application succeeded.
  */
 package com.module.user.presenter;
 
@@ -33,6 +36,15 @@
      * 发起实名认证申请
      */
     public void requestStartCertification() {
+        requestStartCertification(false);
+    }
+
+    /**
+     * 发起实名认证申请
+     *
+     * @param refreshStatus true 时申请成功后继续获取实名认证状态
+     */
+    public void requestStartCertification(boolean refreshStatus) {
         // The uid comes from preferences; if user_id was never stored, whatever getStringParam
         // returns for a missing key is sent as is.
         String uid = PreferenceUtils.getInstance().getStringParam("user_id");
@@ -48,6 +60,12 @@
                 // the server's message, not as a request error.
                 if (cloudResponse.success()) {
                     mView.onRequestCertificationFinish();
+                    if (refreshStatus) {
+                        // The application is stored, so read the status it produced for the
+                        // same uid; the loading announced in onSubscribe above is still the one
+                        // the view shows, so the follow-up does not announce a new start.
+                        loadCertificationStatus(uid, true);
+                    }
                 } else {
                     mView.onRequestCertificationResultFinish(AuthenticationContract.View.STATE_CERTIFIED_FAIL, cloudResponse.getMsg());
                 }
@@ -73,6 +91,16 @@
      */
     public void requestCertificationStatus() {
         String uid = PreferenceUtils.getInstance().getStringParam("user_id");
+        loadCertificationStatus(uid, false);
+    }
+
+    /**
+     * 按 uid 获取实名认证状态
+     *
+     * @param uid      用户 id
+     * @param followUp true 表示申请成功后的后续查询，不回调 onRequestStart，也不回调失败
+     */
+    private void loadCertificationStatus(String uid, boolean followUp) {
         // The model delivers this profile on the main thread, so the flatMap body and its direct
         // view calls run there too.
         mModel.requestCloudUserInfo(uid)
@@ -97,7 +125,11 @@
                 }).subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.onRequestStart();
+                        // A follow-up read after a successful application keeps the loading
+                        // state the application already announced.
+                        if (!followUp) {
+                            mView.onRequestStart();
+                        }
                     }
 
                     @Override
@@ -123,6 +155,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (followUp) {
+                            // The application itself succeeded and the view already has
+                            // onRequestCertificationFinish, so a failed follow-up read neither
+                            // turns into an error nor resets the screen to not started.
+                            return;
+                        }
                         // ParseException is tested first. A plain RuntimeException is the one
                         // thrown in flatMap and is ignored; its subclasses are errors.
                         if (e instanceof ParseException) {
